The error locker can only release everything at once. Once an error type has been handled on a view mediator, the only way to let it be handled again is to unlock the whole mediator, which also re-enables every other error that was deliberately suppressed there. We need to release one error type on one mediator, for example after a retry succeeds, while keeping the other locks in place. Callers should be able to call `unlock(mediator, errorType)` and learn whether a lock was actually released. Full unlocking must keep working exactly as it does now.

The locker keeps a map from a weak reference to a view mediator to a list of integer error types. `lock` appends a type to that mediator's list, or creates the entry under a new weak key on the first lock. `isLocked` scans the keys, matches the referent to the mediator by identity, and then looks for the type in the list. `unlock(ViewMediator)` finds the mediator's key and removes the whole entry. So locking is per type, but unlocking is per mediator. Nothing lets a caller say "this one error may be handled again on this screen."

This matters because one mediator can accumulate several suppressed types during its life. The base controller checks `isLocked` and then calls `lock` for each error it handles. The activity and fragment mediators call the one-argument `unlock(this)`, most likely when they come back into view. If a controller wants one particular error to surface again, say after a retry succeeds, it has to wipe the lock state for every type. That brings back errors that should stay quiet. The coarse release is the only option, and it is the wrong one for that case.

Here is a concrete case. Mediator M has handled type 5 twice and type 7 once. Because `lock` appends even when the type is already present, M's list is [5, 5, 7]. Today the only way to re-enable 5 is `unlock(M)`. That removes the entry, so `isLocked(M, 7)` also becomes false. With the new method, `unlock(M, 5)` leaves the list as [7] and returns true. `isLocked(M, 5)` is then false and `isLocked(M, 7)` stays true. A following `unlock(M, 7)` empties the list, and the entry is dropped, just as a full unlock would drop it. `unlock(M, 9)` against [7] returns false and changes nothing.

The duplicates are the main edge case. Since `lock` does not check whether the type is already there, removing only the first occurrence would leave a copy behind. `isLocked` would still report the type as locked, and the call would silently fail. I drop every occurrence of the type by walking the list with an iterator and removing through it. Comparing `errorsIterator.next() == errorType` unboxes the Integer against the int, the same way `isLocked` compares. I also rewrite the comment in `lock` about duplicates so it says the single-type release clears every copy.

I could stop `lock` from appending duplicates instead. That would change behaviour nobody asked to change, and lists already built would still hold duplicates. Making the release thorough is the smaller and safer fix. It leaves `lock` exactly as it is apart from its comment.

Finding a mediator's key is now needed by the new method. It is the same identity scan that `isLocked`, `lock` and `unlock` each repeat inline. I add a private helper, `findMediatorKey`, that returns the first key whose referent is the given mediator, or null. I use it only from the new method. The existing methods keep their own loops so their behaviour stays identical. The helper returns null for a null mediator and for an empty map. Because it compares `weakKey.get() == mediator` with a non-null mediator, a collected referent can never match. That is the same outcome the other loops get from their explicit null check.

I considered purging collected entries first, as `lock` does through `clearUnlockedErrors`. It is not needed for correctness here. A dead key can never match a live mediator, and `lock` purges on its next call anyway. Adding the purge would only make the release do extra work that has nothing to do with it.

The method is `public synchronized`, like every other public method, so it holds the instance monitor. The lists are plain `ArrayList`s, and that monitor is what protects them. All mutation of a list happens under it, so removing through the list iterator is safe. Removing the key from the `ConcurrentHashMap` when the list empties is also safe.

The return value is a boolean, true only if at least one copy of the type was removed. That answers the task's request to learn whether a lock was actually released. A new overload with a different return type does not disturb `unlock(this)`. Java resolves it by argument count, and the existing one-argument method still returns void and behaves as before. The method returns false without changing anything when the mediator has no entry, was collected, is null, or its list is null. A null list cannot actually occur, since a `ConcurrentHashMap` never holds null values; `lock`'s fallback branch, which never stores the list it creates, only guards against the same case. I leave that branch alone.

For logging I follow the existing `unlock`, which calls `LogHelper.i` with the tag and the mediator's simple class name. I log only when something was actually removed. By that point the key was found, so the mediator is non-null and calling `getClass()` cannot throw. The existing `unlock(ViewMediator)` logs before it scans and would dereference a null argument. I do not touch that.

Some comments become incomplete and need to change. The file header says a mediator "releases all of its types with unlock." It should now say that a single type can also be released. The Russian class javadoc describes the lock only as blocking repeated handling, so I add a sentence saying a lock can be released for the whole mediator or for one type. The one-argument `unlock` javadoc gets a note that it releases all types, pointing at the per-type variant. The new method and the helper get short Russian javadocs, matching the style of the class.

An empty list after removal is worth one more thought. If I left an empty list in the map, `isLocked` would still return false correctly. The later `lock` would find the key and append to the empty list, which also works. But removing the entry keeps the map state the same as after a full unlock. It also avoids keeping empty entries for mediators that are still alive, so I remove it.

A test should cover a few cases. Locking 5, 5 and 7 on one mediator and then releasing 5 should return true, with `isLocked` false for 5 and true for 7. Releasing 7 next should return true and leave the mediator fully unlocked. Releasing a type that was never locked should return false and disturb nothing. A second mediator locked with the same type should stay locked when the first one releases it, since matching is by identity. Calling the method with a null mediator, or with one that has no entry, should return false. The one-argument `unlock` should still clear every type at once.

@@ -1,7 +1,8 @@
 /*
  * Records which error types have already been handled on each view mediator, so the same error is
  * processed only once per mediator until unlock clears it. A mediator registers a type with lock,
- * checks it with isLocked, and releases all of its types with unlock. Mediators are held through
+ * checks it with isLocked, and releases all of its types with unlock, or a single type with the
+ * two-argument unlock, which leaves its other types locked. Mediators are held through
  * weak references, so the map alone does not keep a mediator alive, and entries whose mediator is
  * gone are purged on each lock. Every public method is synchronized on the single instance.
  */
@@ -23,6 +24,8 @@
  * Цель класса - блокировка повтороной обработки одной и той же ошибки на одном layout'е,
  * что позволяет обрабатывать ошибку лишь 1 раз.
  *
+ * Блокировку можно снять целиком для медиатора либо только для отдельного типа ошибки.
+ *
  */
 public class ApiErrorHandlingLocker {
 
@@ -57,6 +60,27 @@
                 mProcessedErrors.remove(weakKey);
             }
         }
+    }
+
+    /**
+     * Найти слабый ключ, под которым хранятся ошибки данного медиатора.
+     *
+     * @return ключ записи медиатора или null, если записи нет либо медиатор уже собран
+     */
+    private WeakReference<ViewMediator> findMediatorKey(ViewMediator mediator) {
+        if (null == mediator || mProcessedErrors.isEmpty())
+            return null;
+
+        Iterator<WeakReference<ViewMediator>> weakKeysIterator = mProcessedErrors.keySet().iterator();
+        while (weakKeysIterator.hasNext()) {
+            WeakReference<ViewMediator> weakKey = weakKeysIterator.next();
+            // Identity match, as in isLocked and lock; a collected referent never equals a
+            // non-null mediator.
+            if (weakKey.get() == mediator)
+                return weakKey;
+        }
+
+        return null;
     }
 
     /**
@@ -126,7 +150,7 @@
                 List<Integer> errors = mProcessedErrors.get(weakKey);
                 errors = null != errors ? errors : new ArrayList<Integer>();
                 // Appends even when the type is already present, so a mediator's list may hold
-                // duplicates.
+                // duplicates; the single-type unlock therefore drops every copy of the type.
                 errors.add(errorType);
                 return;
             }
@@ -141,6 +165,7 @@
 
     /**
      * Очистить обработку заблокированных ошибок на данном медиаторе.
+     * Снимает блокировку со всех типов ошибок; для одного типа см. unlock(ViewMediator, int).
      */
     public synchronized void unlock(ViewMediator layer) {
         if (mProcessedErrors.isEmpty())
@@ -160,4 +185,42 @@
             mProcessedErrors.remove(weakKey);
         }
     }
+
+    /**
+     * Снять блокировку только с указанной ошибки на данном медиаторе, оставив остальные.
+     *
+     * @return true, если ошибка была заблокирована и блокировка снята
+     */
+    public synchronized boolean unlock(ViewMediator mediator, int errorType) {
+        WeakReference<ViewMediator> weakKey = findMediatorKey(mediator);
+        if (null == weakKey)
+            return false;
+
+        List<Integer> errors = mProcessedErrors.get(weakKey);
+        if (null == errors)
+            return false;
+
+        boolean removed = false;
+        Iterator<Integer> errorsIterator = errors.iterator();
+        while (errorsIterator.hasNext()) {
+            // lock may have appended the type several times; every copy is dropped, otherwise
+            // isLocked would still find a leftover one.
+            if (errorsIterator.next() == errorType) {
+                errorsIterator.remove();
+                removed = true;
+            }
+        }
+
+        if (errors.isEmpty()) {
+            // No types are left, so the entry goes away just as after a full unlock.
+            mProcessedErrors.remove(weakKey);
+        }
+
+        if (removed) {
+            LogHelper.i(TAG, "Unlocked error " + errorType + " on mediator: "
+                    + mediator.getClass().getSimpleName());
+        }
+
+        return removed;
+    }
 }
